The calls in MyDataApi that change something on the server (joining and withdrawing a user, deleting an organization's data, saving asset mappings, scraping conditions and consents) return a Single, so nothing is sent until it is subscribed. A caller who ignores the result loses the write silently: no request, no error, no warning. We want code analysis to be able to flag such a caller, and the documentation of each of these calls to say when it is sent and what subscribing again does. Requests, signatures and existing callers must stay as they are.

Every state-changing call here that hands back a Single has the same trap. The method reads like an action, withdrawUser or deleteOrg, but calling it only builds a description of a request. The request goes out when somebody subscribes. Kotlin lets an expression's value be dropped without complaint, so a bare call to withdrawUser compiles, runs, returns normally and withdraws nobody.

The cause is that the declarations say nothing about this. Of the seven calls concerned, only saveBusinessConnectPartialAssets mentions subscription in its comment, and it does so in passing. The other six have a one-line description of the operation. None of them carries anything a tool could act on, so neither a reader nor an analyser has a reason to stop at a discarded result.

Take deleteOrg with userId "u1" and orgCode "A01". If the result is awaited, a DELETE goes to /mydata/v1/user/organization/scraping/data/A01 with "u1" in the X-Mydata-Client-User header. If the result is dropped, nothing goes out and nothing fails. Under the present lines those two callers look equally valid. Under the new ones the runtime outcome of both is identical to before, but the second ignores a result marked as one that must be used, and analysis that understands the marker can report it.

The second example is joinUser with "u1". Awaited once, it sends one POST to /mydata/v1/user. Subscribed twice, or wrapped in a retry that fires once, it sends two. That is how it behaves now and how it will keep behaving, but at present nobody learns it from the declaration. The same laziness that loses a write when there is no subscriber repeats it when there are two, so I want both halves written down together.

For the marker I use CheckReturnValue from io.reactivex.annotations. It comes with the RxJava library that already supplies Single, so it needs one import and no new dependency. An annotation of my own would carry the same meaning to a human but would mean nothing to existing tools without further configuration, which defeats the purpose.

The obvious alternative is to make these calls suspend functions, since a suspend call sends its request when it is called and leaves nothing to drop. That is the cleaner end state, but it changes the return types. The repository that uses this interface calls await() on the result of each of these writes, and that would stop compiling. The members also override declarations in MyDataApi2, which would have to change in step. That is a migration, and this need is smaller than that.

Another thought is to give the interface a method with a body that subscribes on the caller's behalf. I reject it for two reasons. Retrofit implements this interface through a proxy, and whether a Kotlin method body is reachable there depends on how the project is compiled. And a call that subscribes by itself has nowhere to deliver a failure, so it would trade a lost request for a lost error.

I limit the marker to calls made for their effect. For a lookup, a dropped result is wasted code but no harm: the caller wanted the answer and will notice its absence at once. With a write, the caller may well not care about the response body, which is exactly why the result gets ignored. Marking everything would be defensible too, but it would blur the distinction that matters, so the interface comment states the rule and names the calls it covers.

The annotation works per method, so it has to be repeated, and a future write added without it would fall outside the protection. That is why the interface comment says so explicitly. It is also seen only through this interface: code that holds the value as a MyDataApi2 resolves to that type's declaration, which this change does not touch. The repository holds a MyDataApi, so the place where these writes are made is covered.

I have to be careful with the two saveScrapingCondition overloads. They share a name and a response type but do different things: one PUTs the scraping condition for the user in the header, the other PUTs consents under a uuid with an Authorization header. Both are writes, so both need the marker, and marking just one would be an easy slip. The consents comment should also say how the two are told apart, because a reader arriving from the interface comment finds one link for two members.

Repeat behaviour differs by verb, and the comments should not flatten that. PUT carries the whole value, so sending the same body again is meant to leave the same state, although two overlapping saves with different bodies can still land in either order. POST promises nothing of the kind, which matters for joining and for the two mapping calls. For the DELETE calls a repeat may well be answered differently from the first. I word these in terms of HTTP semantics and leave the server's actual answers open, since those would have to be checked with the service.

Cancellation deserves a sentence as well. Disposing of the subscription cancels the HTTP call, yet the server may already have acted on it. For a withdrawal in particular, a cancelled screen must not be read as proof that the account still exists. This is general to all the calls, so it belongs in the interface comment, with a short reminder on withdrawUser only.

At runtime I expect no difference. Retrofit reads the method annotations it knows and passes over others, and the HTTP annotations, paths, parameters and return types all stay as they stand. Since the repository awaits each of these results, the marker should raise no new warning there. Whether the project's analysis treats such a finding as a warning or a failure is a matter of its configuration and still has to be checked.

A test can pin this down in two ways. With reflection, it can assert that each of the seven methods carries CheckReturnValue, looking the two saveScrapingCondition overloads up by their parameter types so that neither is missed; RxJava keeps the annotation at runtime, so that works. Against a mock server, it can call withdrawUser without subscribing and expect no request, then subscribe once and expect exactly one DELETE to /mydata/v1/user/withdrawal. The second test holds today as well, and it guards the statement on which all the new comments rest.

@@ -32,6 +32,7 @@
 import torvavik.com.albatross.api.mydata.response.UserResponse
 import torvavik.com.albatross.api.mydata.response.WithdrawalResponse
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,6 +45,30 @@
 
 /**
  * Mydata API (`/mydata/v1`, `/mydata/v2`)
+ *
+ * A [Single] returned from here only describes a request. Calling the method sends nothing, and
+ * every subscription sends the request once. It follows that:
+ *
+ * - if the result is dropped, the request never leaves the device and no error is raised;
+ * - if the result is subscribed twice, or retried, the request is sent again;
+ * - a lost connection or a status outside 2xx is reported to the subscriber only;
+ * - disposing of the subscription cancels the HTTP call, but does not undo what the server has
+ *   already done with it.
+ *
+ * For a call that is made to change something on the server, a dropped result is a lost write.
+ * Those calls carry [CheckReturnValue], so that code analysis can point at a caller that ignores
+ * the result:
+ *
+ * - [joinUser] and [withdrawUser]
+ * - [deleteOrg]
+ * - [saveBusinessConnectAssets] and [saveBusinessConnectPartialAssets]
+ * - both overloads of [saveScrapingCondition]
+ *
+ * The annotation works per method, so a new call of this sort needs its own. It is seen by code
+ * that holds a [MyDataApi], not by code that holds a [MyDataApi2].
+ *
+ * The `get` and `request` calls are made for the response they return and do not carry it.
+ * [refreshAssets] does not need it: as a suspend function it sends its request when called.
  */
 interface MyDataApi: MyDataApi2 {
     /**
@@ -66,7 +91,17 @@
 
     /**
      * 사용자 가입
-     */
+     *
+     * The user joins only once the returned [Single] is subscribed. Ignoring the result leaves the
+     * user unregistered, without any error.
+     *
+     * This is a POST without a body, so a second subscription asks the server to join the same
+     * user again. Keep the first response rather than subscribing twice.
+     *
+     * @param userId the user to join, named by the header alone
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @POST("/mydata/v1/user")
     override fun joinUser(@Header("X-Mydata-Client-User") userId: String): Single<UserResponse>
 
@@ -78,7 +113,18 @@
 
     /**
      * 사용자 연결기관 데이터 삭제
-     */
+     *
+     * The data is deleted only once the returned [Single] is subscribed. Ignoring the result keeps
+     * the data on the server, without any error.
+     *
+     * A second subscription sends the DELETE again. The server may answer it differently from the
+     * first, so a failed repeat does not mean that the data is still there.
+     *
+     * @param userId the user whose data is deleted
+     * @param orgCode the organization whose data is deleted, sent as the last path segment
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @DELETE("/mydata/v1/user/organization/scraping/data/{orgCode}")
     override fun deleteOrg(
         @Header("X-Mydata-Client-User") userId: String,
@@ -93,7 +139,18 @@
 
     /**
      * 사업자-자산 연결하기
-     */
+     *
+     * The mapping is saved only once the returned [Single] is subscribed. Ignoring the result
+     * leaves the assets as they were, without any error.
+     *
+     * This is a POST, so a second subscription posts the same mapping again. Before retrying after
+     * a lost connection, bear in mind that the first request may have been applied.
+     *
+     * @param userId the user who owns the assets
+     * @param requestBody the mapping to save
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @POST("/v1/asset/personal/mapping")
     override fun saveBusinessConnectAssets(
         @Header("X-Mydata-Client-User") userId: String,
@@ -103,8 +160,16 @@
     /**
      * Takes the same header, the same BusinessMappingAssetsRequest body and the same response type
      * as saveBusinessConnectAssets, so one built request can go to either call and only the posted
-     * path differs. Like that call, nothing is sent until the returned Single is subscribed.
-     */
+     * path differs.
+     *
+     * Like that call, nothing is sent until the returned [Single] is subscribed, an ignored result
+     * is a mapping that was never saved, and a second subscription posts it again.
+     *
+     * @param userId the user who owns the assets
+     * @param requestBody the mapping to save
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @POST("/v1/asset/personal/partial/mapping")
     override fun saveBusinessConnectPartialAssets(
         @Header("X-Mydata-Client-User") userId: String,
@@ -113,13 +178,34 @@
 
     /**
      * 사용자 탈퇴
-     */
+     *
+     * The user is withdrawn only once the returned [Single] is subscribed. Ignoring the result
+     * leaves the user registered, without any error.
+     *
+     * Disposing of the subscription early is no proof that the user is still registered: the
+     * server may have handled the request before the call was cancelled.
+     *
+     * @param userId the user to withdraw, named by the header alone
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @DELETE("/mydata/v1/user/withdrawal")
     override fun withdrawUser(@Header("X-Mydata-Client-User") userId: String): Single<WithdrawalResponse>
 
     /**
      * 사용자의 스크래핑 조건 저장
-     */
+     *
+     * The condition is saved only once the returned [Single] is subscribed. Ignoring the result
+     * keeps the condition the server had before, without any error.
+     *
+     * This is a PUT, so sending the same body again is meant to leave the same condition. Two
+     * overlapping saves with different bodies may still arrive in either order.
+     *
+     * @param userId the user whose condition is saved
+     * @param requestBody the condition to save
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @PUT("/mydata/v1/user/scraping/condition")
     override fun saveScrapingCondition(
         @Header("X-Mydata-Client-User") userId: String,
@@ -181,7 +267,19 @@
 
     /**
      * 사용자 동의정보 저장
-     */
+     *
+     * Shares its name and response type with the overload that saves the scraping condition, but
+     * saves consents. The extra `uuid` argument and the type of the body tell the two apart.
+     *
+     * The consents are saved only once the returned [Single] is subscribed. Ignoring the result
+     * means that the server never learns of them, without any error.
+     *
+     * @param jwtToken the value of the `Authorization` header, sent as given
+     * @param uuid the user's path segment
+     * @param requestBody the consents to save
+     * @return the request, sent on each subscription
+     */
+    @CheckReturnValue
     @PUT("/mydata/v2/users/{uuid}/consents")
     override fun saveScrapingCondition(
         @Header("Authorization") jwtToken: String,
